FlagSetterAction picks its behaviour from a bare integer mode. Callers must pass magic numbers, such as 8 to clear sortAscending, and that value only works because it falls into the switch's catch-all. Any other unknown value is accepted too, including negatives and typos like 9 or 18. It silently clears sortAscending on every invoke, so a wrong mode looks like a real one and goes unnoticed. I'd like every supported mode, 0 to 8, to have a readable name that callers can use. Clearing sortAscending should be a mode of its own rather than the fallback. Out-of-range modes should be refused as soon as the action is built.

Today the action stores its mode in indexInArds and dispatches on it in invoke with a switch over the literal values 0 to 7. Every other value drops into the default branch, which sets sortAscending to false. One caller builds the action with 8 precisely to get that clearing behaviour, so 8 is a real, intended mode. It is just expressed as "anything not listed." Another caller passes 2, which is the sortAscending-or-expand branch.

The weakness is that the mode space has no edges. A caller that passes 9, -1 or a mistyped number gets an action that constructs fine. When it runs, it quietly clears sortAscending. Nothing in the class distinguishes "I meant to clear sortAscending" from "I passed garbage." The comment on the default branch even describes negatives landing there as expected behaviour. The numbers themselves carry no meaning at the call sites either, so reading `new FlagSetterAction(this.viewModel, 8)` tells nothing about what the action does.

I want to give each of the nine supported modes a public compile-time constant with a descriptive name. Callers can then write the intent instead of the number, and the switch can use the same names as its case labels. Because the constants are `static final int` literals, Java accepts them as switch labels, and their values stay exactly 0 to 8. Existing callers that pass the raw numbers keep compiling and keep getting the same branch. Clearing sortAscending becomes an explicit case for value 8.

The second half is validation. The natural place is the constructor, not invoke. indexInArds is a public final field, so once the constructor accepts a mode it can never change. Checking once up front makes a bad mode fail where it was written, not later when some click handler fires. I'll throw IllegalArgumentException with the offending value in the message. The bounds are the first and last constants, so the range check reads as "below the clear-hasFilter mode or above the clear-sortAscending mode."

An alternative would be an enum of modes. But the constructor signature takes an int, and both call sites rely on that. Switching to an enum would break them or require a second constructor. Named int constants keep the existing signature intact while still giving the values names, so that is the smaller, compatible move.

With the constructor guarding the range, the default branch of the switch is unreachable. I still need one there, or the method could fall off the end of the switch without returning. Rather than keep it as a silent sortAscending clear, which would hide a future bug if someone added a constant without a case, I'll have it throw IllegalStateException naming the mode. The comment that describes the default catching negatives becomes false and has to be rewritten. The new header should state the supported range and that other values are refused.

Concretely, mode 8 clears sortAscending both before and after the change, now through its own case instead of the fallback. Mode 2 with enabled true still only calls setExpanded(true), and with enabled false it sets sortAscending to true, as before. Mode 9 or -1 is the behavioural difference. Today the action builds, and invoking it sets sortAscending to false. Afterwards the constructor throws IllegalArgumentException with "Unknown FlagSetterAction mode: 9" and no action exists. No caller passes such a value, so the program's current call sites are unaffected.

A test should construct the action with each value from 0 to 8 and check the single flag each one touches, including both arms of modes 2 to 4 depending on enabled. It should also confirm that mode 6 calls setExpanded(false). Then it should assert that -1 and 9 throw IllegalArgumentException at construction, and that the boundary values 0 and 8 do not. It is also worth pinning that each constant equals its historical number, since callers that still pass literals depend on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose mode, indexInArds, picks one change to a FilterState: it clears or
  * sets hasFilter, loading, sortAscending or visibleFlag, or calls setExpanded. Modes 2 to 4 first
- * check enabled and expand instead of setting their flag when it is true.
+ * check enabled and expand instead of setting their flag when it is true. Supported modes are the
+ * MODE_ constants, 0 to 8; any other value is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    /** Sets hasFilter to false. */
+    public static final int MODE_CLEAR_HAS_FILTER = 0;
+    /** Sets loading to false. */
+    public static final int MODE_CLEAR_LOADING = 1;
+    /** Expands when enabled, otherwise sets sortAscending to true. */
+    public static final int MODE_SET_SORT_ASCENDING = 2;
+    /** Expands when enabled, otherwise sets hasFilter to true. */
+    public static final int MODE_SET_HAS_FILTER = 3;
+    /** Expands when enabled, otherwise sets loading to true. */
+    public static final int MODE_SET_LOADING = 4;
+    /** Sets visibleFlag to true. */
+    public static final int MODE_SHOW_VISIBLE_FLAG = 5;
+    /** Collapses unconditionally. */
+    public static final int MODE_COLLAPSE = 6;
+    /** Sets visibleFlag to false. */
+    public static final int MODE_HIDE_VISIBLE_FLAG = 7;
+    /** Sets sortAscending to false. */
+    public static final int MODE_CLEAR_SORT_ASCENDING = 8;
+
     public final int indexInArds;
     public final FilterState inline_sum_weights;
 
     public FlagSetterAction(FilterState filterState, int i2) {
+        if (i2 < MODE_CLEAR_HAS_FILTER || i2 > MODE_CLEAR_SORT_ASCENDING) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction mode: " + i2);
+        }
         this.indexInArds = i2;
         this.inline_sum_weights = filterState;
     }
@@ -21,13 +44,13 @@
     public final Object invoke() {
         FilterState snackNodeNote;
         switch (this.indexInArds) {
-            case 0:
+            case MODE_CLEAR_HAS_FILTER:
                 this.inline_sum_weights.hasFilter.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_LOADING:
                 this.inline_sum_weights.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SET_SORT_ASCENDING:
                 FilterState snackNodeNote2 = this.inline_sum_weights;
                 // When enabled is true only setExpanded(true) runs and sortAscending keeps its
                 // value. Modes 3 and 4 follow the same rule for hasFilter and loading.
@@ -37,7 +60,7 @@
                     snackNodeNote2.sortAscending.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SET_HAS_FILTER:
                 snackNodeNote = this.inline_sum_weights;
                 if (snackNodeNote.enabled) {
                     snackNodeNote.setExpanded(true);
@@ -45,7 +68,7 @@
                     snackNodeNote.hasFilter.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SET_LOADING:
                 snackNodeNote = this.inline_sum_weights;
                 if (snackNodeNote.enabled) {
                     snackNodeNote.setExpanded(true);
@@ -53,20 +76,23 @@
                     snackNodeNote.loading.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SHOW_VISIBLE_FLAG:
                 this.inline_sum_weights.visibleFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_COLLAPSE:
                 // Mode 6 collapses unconditionally, while modes 2 to 4 only ever expand.
                 this.inline_sum_weights.setExpanded(false);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_HIDE_VISIBLE_FLAG:
                 this.inline_sum_weights.visibleFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 7, negatives included, lands here and clears sortAscending.
-            default:
+            case MODE_CLEAR_SORT_ASCENDING:
                 this.inline_sum_weights.sortAscending.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects modes outside 0 to 8, so this is only reached by a new
+            // MODE_ constant that has no case yet.
+            default:
+                throw new IllegalStateException("Unknown FlagSetterAction mode: " + this.indexInArds);
         }
     }
 }
